The chat-send and attach actions in ChatActionHandler each carry their own copy of the same "if the room is blocked, show the blocked notice, otherwise continue" logic. Only where the room state comes from differs. Consolidate it so the blocked rule lives in one place and the two actions cannot drift apart.

Kinds 5 and 6 open the same way. Each casts one of the untyped fields to `Z_2`, reads its value as a `ChatRoomState` and tests `blocked`. If it is set, each casts `target` to `ChatViewModel2` and calls `showBlockedNotice()`. Otherwise each falls into an `else` holding the real work. Kind 5 reads the room state from `extra`, and kind 6 reads it from `state`. That field is the only difference. The duplication matters because the blocked rule is a policy: if one branch later gains a check or a different notice, the other could easily be missed.

I want a small private static helper that takes the view model slot and the room-state slot as plain `Object`s, performs the same casts, shows the notice when blocked and returns whether it did. Each branch then becomes `if (!notifyIfBlocked(...)) { ... }`. The body keeps its current indentation and the closing brace stays where it is. I considered pulling the shared fields into locals before the switch. I rejected that because the fields mean different things per kind, so early casts would throw for the other kinds. Keeping the casts inside the helper, and only for these two call sites, preserves exactly when a `ClassCastException` can occur.

The order of behaviour stays the same. The room-state cast and read happen first. The view-model cast happens only when the room is blocked, as it does now. In kind 5 the later `(ChatViewModel2) this.target` cast in the send path is untouched. The comment in kind 5 about nothing being sent when blocked remains true. Callers such as `ChatScreenContent` construct kind 5 with (viewModel, state, inputState), and `LoginPageContent` constructs kind 6 with (chatViewModel2, eventHandler, mutableState). These callers need no change. A test should pin down that a blocked room calls `showBlockedNotice()` and neither clears the input nor calls the `e.g_2`, and that an unblocked room takes the normal path.

Consider kind 5 with a blocked room and input "hi". Both the current lines and the new lines show the notice and leave "hi" in the input. With an unblocked room and input "  ", both skip sending, because the trimmed text is empty. With an unblocked room, kind 6 builds the `g.l_2` request and passes it on, as before.

@@ -50,6 +50,18 @@
         this.target = target;
         this.extra = extra;
         this.state = state;
+    }
+
+    /**
+     * Shows the blocked notice and returns true when the ChatRoomState held by roomState is
+     * blocked. The view model is only cast when the notice is shown.
+     */
+    private static boolean notifyIfBlocked(Object viewModel, Object roomState) {
+        if (((ChatRoomState) ((Z_2) roomState).getValue()).blocked) {
+            ((ChatViewModel2) viewModel).showBlockedNotice();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,9 +146,7 @@
                 ((Z_2) this.state).setValue(((ChatMemberInfo) this.extra).getUserId());
                 break;
             case 5:
-                if (((ChatRoomState) ((Z_2) this.extra).getValue()).blocked) {
-                    ((ChatViewModel2) this.target).showBlockedNotice();
-                } else {
+                if (!notifyIfBlocked(this.target, this.extra)) {
                     // Nothing is sent when the chat is blocked. Otherwise the input is sent only
                     // when it is non-blank after trimming.
                     Z_2 mutableState2 = (Z_2) this.state;
@@ -167,9 +177,7 @@
                 }
                 break;
             case 6:
-                if (((ChatRoomState) ((Z_2) this.state).getValue()).blocked) {
-                    ((ChatViewModel2) this.target).showBlockedNotice();
-                } else {
+                if (!notifyIfBlocked(this.target, this.state)) {
                     // When the chat is not blocked, builds a g.l_2 request and passes it to the
                     // e.g_2 held in extra.
                     g.l_2 request = new g.l_2();
